On step screens that show a web page, the system back action takes no account of the page. A user who has followed a link or two inside the page and presses back is not taken to the previous page, because back is handled as on any other screen. A screen should be able to choose that back first returns through the pages visited in its web view, and leaves only when no earlier page remains. Blank pages must not count as earlier pages, and a screen should be able to rule out others, such as pages that only forward. Screens that do not choose this keep today's behaviour.

`UxStepWebViewFragment` currently does nothing about the system back action. `onViewCreated` finishes by observing `messageLiveData`, and the class comment lists the toolbar, the WebView settings and clients, and that observer as its work. Back therefore goes to whatever else handles it, probably the fragment manager or the activity, and neither of those looks at the WebView's history.

That matters because a step screen can show more than one page in the same WebView. `loadUrl` can be called again for a fragment that is already showing something, and `TypedWebViewClient` does call it with a URL of its own. After such a load the user sees a second page on the same screen, and back ignores the first one. On a form or a long text, that can cost the user their place in the whole step.

The behaviour has to be opt-in. `ConsentFragment` and `AdvertisingFragment` extend this class today, and one of them may rely on back leaving at once. I follow the pattern the class already uses for `shouldShowToolbar` and `getTitleText`: an open function with a default that a subclass can override. `shouldGoBackInPage` returns false by default, and in that case no callback is registered at all, so existing screens have nothing new between them and the back action.

For a screen that opts in, I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. This is the same owner the message observer uses, and for the same reason: the registration goes away with the view, so a recreated view does not stack callbacks. It also means the callback cannot reach `binding.webView` after that view is destroyed. The call belongs at the end of `onViewCreated`, which both subclasses override and pass on to `super`.

A plain `canGoBack` and `goBack` pair would be shorter, but it accepts every history entry. A blank first entry would give the user an empty screen before they could leave. A page that forwards by script is worse: going back to it sends the user forward again, so back never gets past it. I therefore read `copyBackForwardList` and look for the nearest earlier entry that `canGoBackTo` accepts. Its default rejects only `about:blank`, because the base class cannot know which real pages merely forward. A subclass that overrides it can call `super` to keep the blank page excluded.

Take a history of `about:blank`, a terms page and a details page, with the details page current at index 2. Today back pays no attention to these entries. With the option on, the search starts at index 1, accepts the terms page and calls `goBackOrForward(-1)`. On the next press the current index is 1, the only earlier entry is the blank one, the search finds nothing and the press leaves the screen.

Now take a start page, a forwarding page and a form, where the subclass rejects the forwarding page. From index 2 the search passes over index 1 and settles on index 0, so the WebView moves by -2 and the user lands on the start page in one press. If nothing has been loaded yet, `currentIndex` is -1, the range from -2 down to 0 is empty, and back leaves the screen as usual.

When no page qualifies, the callback has to hand the press on. Calling the dispatcher while the callback is still enabled would run the same callback again without end, so it disables itself, calls `onBackPressed` on the dispatcher and then enables itself again. Enabling it again matters when the next handler keeps the user on the screen, for example with a confirmation dialog: later presses must still go through the page history. I considered keeping the enabled state in step with the history instead, but that needs a signal from the web client on every history change, and this class gets no such signal.

Two things remain for a screen that opts in. The toolbar's back icon may or may not go through the same dispatcher, so that still has to be checked, and I promise only the system back action. Also, a fragment placed on top without destroying this view would leave the callback active, so such a screen should check how it is covered. The class comment needs a sentence on the new step, since it describes what `onViewCreated` does.

A test should use a small subclass with the option on and pin down four cases: back from a second page shows the first, back from the first page leaves, a blank entry is skipped, and a rejected page in the middle is jumped over in a single press. It should also cover a next handler that consumes the press without leaving, followed by another page load and another back. A subclass with the default should confirm that back leaves at once, even with earlier pages in the history.

@@ -3,8 +3,9 @@
  * implement setupContent and may override getTitleText; a blank title hides the toolbar.
  * onCreateView binds the view model and lifecycle owner. onViewCreated sets up the toolbar,
  * configures the WebView's settings and clients, and observes the view model's message LiveData
- * through a OneShotObserver. loadUrl reaches the WebView through binding, so it works only after
- * onCreateView.
+ * through a OneShotObserver. For subclasses that override shouldGoBackInPage to return true, it
+ * also makes the system back action return through the visited pages before it leaves the screen.
+ * loadUrl reaches the WebView through binding, so it works only after onCreateView.
  */
 package hmns.global.ui.pages.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.base.AppViewModel
 import app.base.LoadingChromeClient
@@ -39,6 +41,19 @@
     open fun shouldShowToolbar() = true
 
     open fun getTitleText() = ""
+
+    /**
+     * Whether the system back action first returns through the pages visited in the WebView and
+     * leaves the screen only when no earlier page remains. Read once each time the view is created.
+     */
+    open fun shouldGoBackInPage() = false
+
+    /**
+     * Whether the back action may stop at the visited page with this url. Pages that are refused
+     * are skipped. Override it to refuse pages that only forward to another one, since going back
+     * to them would send the user forward again. Used only if shouldGoBackInPage returns true.
+     */
+    open fun canGoBackTo(url: String): Boolean = url != BLANK_PAGE
 
     /**
      * Final, so every subclass gets the same binding wired to the view model.
@@ -97,9 +112,42 @@
         // recreated view does not stack observers.
         viewModel.messageLiveData.observe(viewLifecycleOwner, OneShotObserver(EvServiceLambda(14, this)))
 
+        if (shouldGoBackInPage()) {
+            setupBackNavigation()
+        }
+
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // Disabled while the press is passed on, or the dispatcher would call this
+                // callback again. Enabled afterwards in case the next handler stays on the screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that canGoBackTo accepts. Returns false, and
+     * leaves the WebView alone, if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { canGoBackTo(history.getItemAtIndex(it).url) }
+            ?: return false
+        binding.webView.goBackOrForward(target - current)
+        return true
     }
 
     companion object {
+
+        private const val BLANK_PAGE = "about:blank"
 
         @JvmStatic
         fun loadUrl(fragment: UxStepWebViewFragment, url: String) {
